When the vulnerability lookup finds no vertex for an entry, the Word export writes only a line break for it. The severity, which the light view already carries, is collected and then dropped. Such vulnerabilities appear under their title with no information at all.

The info table should always show whatever is known. A missing vertex should still yield a severity row in the right colour. An entry with nothing to show should get no empty table.

Output for vulnerabilities whose vertex is found must stay exactly as it is. That includes the CVSS tables, which still need the vertex.

Today `createVulnerabilityTable` loads the vertex through `getVulInfos`. It builds the severity row from `v.getSeverity()` before checking whether the vertex exists. Everything after that sits inside `if ( vulInfosOptional.isPresent() )`: the other rows, the `initNewTable` call, the grid, the placeholder fill-ins and the severity colouring. So when the DAO returns an empty Optional, the severity row is added to `rowDataList` and then never used. The method falls through to `poiUtils.addLineBreak(document)`. The comment at the top of the method even states this outright.

The cause is structural. The table can only be built in one place, and that place needs the vertex. The severity row is the one row that depends only on the light view, and it gets tied to the vertex because all the post-processing lives in the same block. The table creation has to move out of the vertex block and be guarded by whether any row was collected at all.

Moving the block out exposes the second weakness, which is the index bookkeeping. `descriptionRowNumber` and `referencesRowNumber` start at 0. They are read later under conditions that must repeat, exactly, the conditions that added their rows. The severity cell is addressed as a hard-coded `table.getRow(0)`. That is correct only because severity is always the first row added. Once the table is built in a separate place with its own condition, those assumptions are easy to break: three parallel conditions have to agree on row positions.

I want each placeholder's filler registered at the moment its row is added, under the index that row receives. I will keep a `LinkedHashMap<Integer, BiConsumer<XWPFTable, Integer>>` next to `rowDataList`. A small static `addRow` helper appends the `RowData` and puts the filler under `rowDataList.size() - 1`. Once the table exists, one `forEach` runs each filler with the table and its own row number. The duplicated conditions disappear, and so does the literal 0 for the severity row.

I considered keeping the int variables and just moving the fill-ins below a new `if ( !rowDataList.isEmpty() )`. That would still mean repeating `StringUtils.isNotEmpty(vulInfos.getDescription())` and the references check a second time. Those repeated checks would also need a vertex check, because `vulInfos` can now be null there. The severity fill would stay pinned to row 0. Registering the fillers removes that whole class of mismatch, so I prefer it.

Lambdas force a few small changes. The fillers capture `vulInfos`, `font`, `v` and the severity colour, so these must be effectively final. `vulInfos` becomes `final VulnerabilityVertex vulInfos = vulInfosOptional.orElse(null)`, replacing the null-then-assign pattern. The severity colour comes from a static `findSeverityColor` helper instead of being assigned inside a loop. It keeps the same rule: the first `Type` from `Type.getVulnerabilitySeverities()` whose level name matches case-insensitively, or null when none matches. The null is then passed on as the colour, exactly as now.

The severity fill-in moves into a static `setSeverityCell(table, rowNumber, severity, severityColor)`. It sets the text, colour and bold on the first run of column 1's first paragraph, and zeroes the spacing after and before. The description filler calls `poiUtils.createParagraphWithoutSpacing(table, vulInfos.getDescription(), rowNumber, 1, font)`. The references filler calls `poiUtils.setListLinksInTableCell(table, vulInfos.getReferences(), rowNumber, font)`. Both use the same arguments as before, with the registered index in place of the old variables.

The vertex block now only collects rows and closes before the table is built. After it comes `if ( !rowDataList.isEmpty() )`. That block holds `initNewTable`, the unchanged two-column grid with widths 700 and 4300, and the filler loop. The CVSS call moves below that block as `if ( vulInfosOptional.isPresent() && "CVE".equals(v.getType()) )`. It still passes `vulInfos`, so CVSS tables still need the vertex and still need the type to be exactly "CVE". The trailing line break stays last and unconditional.

Take a vulnerability with severity "HIGH" whose vertex is not found. Today `rowDataList` holds one row, and only the line break is written. With the new code, the one row registers its severity filler under index 0 and a one-row table is created. The filler writes "HIGH" in the colour of the matching severity `Type`, in bold. No CVSS table follows, even if the type is "CVE", because there is no vertex to read vectors from.

Now take one that has a vertex, severity "HIGH", a description, a published date, no CWEs and some references. Today the rows are severity 0, description 1, published 2 and references 3. `descriptionRowNumber` is 1 and `referencesRowNumber` is 3, and the severity fill targets row 0. With the new code, the map holds fillers under 0, 1 and 3, which are the same cells. The published row has no filler, just as it had no fill-in before.

The fillers now run in insertion order: severity, then description, then references. Today the order is description, references, severity. Each one touches a different cell, so the result is the same.

The one intentional difference besides the missing-vertex case is an edge case. The vertex is present, but severity, description, date, CWEs and references are all empty. Today `initNewTable` is called with an empty list and a grid is added to whatever it returns, which probably yields an empty table. The new guard writes no table in that case. With no vertex and no severity, the result is still just the line break, as today.

The other entry points do not change. `exportBomVulnerabilities` and `createSelectedCategoriesMessage` are untouched. `getVulInfos` keeps its public signature, which the XLSX exporter relies on. The CVSS helpers are untouched. I need to import `java.util.LinkedHashMap` and `java.util.function.BiConsumer`. `XWPFRun` is already imported and is now used by `setSeverityCell`. I will update the class header comment, which describes the index-recording scheme and says CVE entries always get CVSS tables. I will also update the method's comments about the missing vertex, the description index and the CVE condition.

A test should mock `VulnerabilityDao.findByVId` to return an empty Optional for a light view with severity "HIGH". It should then assert that the document gets a one-row table with "HIGH" in bold and the expected colour. A second case with a full vertex should pin down that the description lands in row 1, column 1, and that references go to the row after the published date. It should also check that "CVE" entries still get their CVSS tables. A third case should check that an empty vertex with no severity produces no table.

@@ -1,10 +1,11 @@
 /*
  * Writes the vulnerability section of a Word BOM export with Apache POI. For each vulnerability in
  * the exporter context, it fires an export event and writes a title through ComponentsService. It
- * then builds a two-column info table from the vertex that VulnerabilityDao loads. For "CVE"
- * entries it adds five-column CVSS tables. Tables are created with empty placeholder cells and
- * filled in afterwards by row and cell index, so the indexes recorded while collecting rows must
- * match the order in which the rows were added.
+ * then builds a two-column info table, with a severity row taken from the light view and further
+ * rows from the vertex that VulnerabilityDao loads, so a vulnerability whose vertex is missing still
+ * shows its severity. For "CVE" entries with a vertex it adds five-column CVSS tables. Tables are
+ * created with empty placeholder cells; each placeholder's filler is registered with the index its
+ * row gets when added and run once the table exists, so indexes cannot drift from row order.
  */
 package com.brinorix.sca.scar.server.bom.service.export.subservices;
 
@@ -24,9 +25,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -105,47 +108,38 @@
 
     private void createVulnerabilityTable(final LightVulnerabilityView v, XWPFDocument document, String font, BomExportFormat exportFormat) {
 
-        // When no vertex is found, nothing but the trailing line break is written for this
-        // vulnerability, even though the severity row is still collected.
+        // When no vertex is found, only the severity row, which comes from the light view, is
+        // written; with no severity either, nothing but the trailing line break is written.
         Optional<VulnerabilityVertex> vulInfosOptional = getVulInfos(v);
-        VulnerabilityVertex vulInfos = null;
-        if ( vulInfosOptional.isPresent() ) {
-            vulInfos = vulInfosOptional.get();
-        }
+        final VulnerabilityVertex vulInfos = vulInfosOptional.orElse(null);
 
         // Grid widths of the label column and the value column.
         int[] cellWidths = { 700, 4300 };
-        // Row indexes stay 0 unless the matching row is added; they are read only under the same
-        // condition that added the row.
-        int descriptionRowNumber = 0;
-        int referencesRowNumber = 0;
         final List<RowData> rowDataList = new ArrayList<>();
-
-        // Stays null when no severity Type's level name matches case-insensitively, and null is
-        // then passed on as the cell colour.
-        String severityColor = null;
+        // Fillers that write into a row's placeholder once the table exists, keyed by the index the
+        // row got when it was added, so an index can never drift from its row.
+        final Map<Integer, BiConsumer<XWPFTable, Integer>> cellFillers = new LinkedHashMap<>();
+
         if ( StringUtils.isNotEmpty(v.getSeverity()) ) {
-            // Find Color according to severity level
-            for ( Type lr : Type.getVulnerabilitySeverities() ) {
-                if ( lr.getLevelName()
-                        .equalsIgnoreCase(v.getSeverity()) ) {
-                    severityColor = lr.getColor();
-                    break;
-                }
-            }
+            // Stays null when no severity Type's level name matches case-insensitively, and null is
+            // then passed on as the cell colour.
+            final String severityColor = findSeverityColor(v.getSeverity());
 
             // Fill vulnerability severity
-            rowDataList.add(poiUtils.create2CellsRowData(fU.t("scar_export_vulnerabilities_severity"), "", cellWidths[0], "4AA3DF", severityColor, true));
+            addRow(rowDataList, cellFillers,
+                    poiUtils.create2CellsRowData(fU.t("scar_export_vulnerabilities_severity"), "", cellWidths[0], "4AA3DF", severityColor, true),
+                    (table, rowNumber) -> setSeverityCell(table, rowNumber, v.getSeverity(), severityColor));
         }
 
         if ( vulInfosOptional.isPresent() ) {
 
             // Fill vulnerability description
             if ( StringUtils.isNotEmpty(vulInfos.getDescription()) ) {
-                rowDataList.add(poiUtils.create2CellsRowData(fU.t("scar_export_components_description"), "", cellWidths[0], "4AA3DF", null, false));
-                // Index of the row just added. With a severity row at 0, the description lands at
-                // 1.
-                descriptionRowNumber = rowDataList.size() - 1;
+                // Registered under the index of its row; with a severity row at 0, the description
+                // lands at 1. The text goes into column 1, replacing the empty placeholder.
+                addRow(rowDataList, cellFillers,
+                        poiUtils.create2CellsRowData(fU.t("scar_export_components_description"), "", cellWidths[0], "4AA3DF", null, false),
+                        (table, rowNumber) -> poiUtils.createParagraphWithoutSpacing(table, vulInfos.getDescription(), rowNumber, 1, font));
             }
 
             // Fill vulnerability published date
@@ -163,14 +157,17 @@
 
             // Fill vulnerability references
             if ( CollectionUtils.isNotEmpty(vulInfos.getReferences()) ) {
-                rowDataList.add(poiUtils.create2CellsRowData(fU.t("scar_export_references"), "", cellWidths[0], "4AA3DF", null, false));
                 // For example, with severity, description, date and CWE rows present, references
                 // is row 4.
-                referencesRowNumber = rowDataList.size() - 1;
-            }
-
-            // The table gets one row per RowData in list order, which is what makes the recorded
-            // indexes valid.
+                addRow(rowDataList, cellFillers,
+                        poiUtils.create2CellsRowData(fU.t("scar_export_references"), "", cellWidths[0], "4AA3DF", null, false),
+                        (table, rowNumber) -> poiUtils.setListLinksInTableCell(table, vulInfos.getReferences(), rowNumber, font));
+            }
+        }
+
+        // The table gets one row per RowData in list order, which is what makes the registered
+        // indexes valid. With no row at all, no table is written.
+        if ( !rowDataList.isEmpty() ) {
             XWPFTable table = poiUtils.initNewTable(null, rowDataList, document, font, true);
 
             // Explicit grid columns carry the two widths into the document's table grid.
@@ -181,47 +178,58 @@
             grid.addNewGridCol()
                     .setW(BigInteger.valueOf(cellWidths[1]));
 
-            // Set Description
-            if ( StringUtils.isNotEmpty(vulInfos.getDescription()) ) {
-                // Description text goes into column 1 of its recorded row, replacing the empty
-                // placeholder.
-                poiUtils.createParagraphWithoutSpacing(table, vulInfos.getDescription(), descriptionRowNumber, 1, font);
-            }
-
-            // Set references
-            if ( CollectionUtils.isNotEmpty(vulInfos.getReferences()) ) {
-                poiUtils.setListLinksInTableCell(table, vulInfos.getReferences(), referencesRowNumber, font);
-            }
-
-            // Change severity color for row 0 cell 1
-            if ( StringUtils.isNotEmpty(v.getSeverity()) ) {
-                // Row 0 is the severity row whenever severity is non-empty. Its placeholder's
-                // first run receives the text, the matching colour and bold, and paragraph spacing
-                // is zeroed.
-                XWPFParagraph para = table.getRow(0)
-                        .getCell(1)
-                        .getParagraphArray(0);
-                para.getRuns()
-                        .get(0)
-                        .setText(v.getSeverity());
-                para.getRuns()
-                        .get(0)
-                        .setColor(severityColor);
-                para.getRuns()
-                        .get(0)
-                        .setBold(true);
-                para.setSpacingAfter(0);
-                para.setSpacingBefore(0);
-            }
-
-            // CVSS tables are added only for type exactly "CVE"; the comparison is case-sensitive.
-            if ( "CVE".equals(v.getType()) ) {
-                createCvssTables(vulInfos, document, font, exportFormat);
-            }
-
-        }
+            // Each filler writes into the placeholder cell of the row it was registered with.
+            cellFillers.forEach((rowNumber, filler) -> filler.accept(table, rowNumber));
+        }
+
+        // CVSS tables need the vertex and are added only for type exactly "CVE"; the comparison is
+        // case-sensitive.
+        if ( vulInfosOptional.isPresent() && "CVE".equals(v.getType()) ) {
+            createCvssTables(vulInfos, document, font, exportFormat);
+        }
+
         // A line break follows every vulnerability, whether or not its vertex was found.
         poiUtils.addLineBreak(document);
+    }
+
+    /**
+     * Appends a row and registers its placeholder filler under the index the row just got.
+     */
+    private static void addRow(List<RowData> rowDataList, Map<Integer, BiConsumer<XWPFTable, Integer>> cellFillers, RowData rowData,
+            BiConsumer<XWPFTable, Integer> filler) {
+        rowDataList.add(rowData);
+        cellFillers.put(rowDataList.size() - 1, filler);
+    }
+
+    /**
+     * Returns the colour of the first severity Type whose level name matches case-insensitively,
+     * or null when none does.
+     */
+    private static String findSeverityColor(String severity) {
+        for ( Type lr : Type.getVulnerabilitySeverities() ) {
+            if ( lr.getLevelName()
+                    .equalsIgnoreCase(severity) ) {
+                return lr.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder's first run in column 1 of the given row receives the severity text, its
+     * colour and bold, and paragraph spacing is zeroed.
+     */
+    private static void setSeverityCell(XWPFTable table, int rowNumber, String severity, String severityColor) {
+        XWPFParagraph para = table.getRow(rowNumber)
+                .getCell(1)
+                .getParagraphArray(0);
+        XWPFRun run = para.getRuns()
+                .get(0);
+        run.setText(severity);
+        run.setColor(severityColor);
+        run.setBold(true);
+        para.setSpacingAfter(0);
+        para.setSpacingBefore(0);
     }
 
     /**
